Markers created through the picker's `marker` property cannot be clicked in any useful way. The marker click listener only passes clicks to child components that own the clicked object. Markers built from the property array belong to no child, so a tap on one does nothing and the page never learns about it.

A page that lists candidate spots as markers needs to know which one the user tapped. The picker should fire a `markerClick` event for these markers. It should say which array entry the marker came from, plus the marker's title and position.

Clicks on child-owned markers and polylines must behave as they do today.

Right now the marker click listener logs a line and calls onChildComponentClick with the marker. It then returns true, which tells AMap the click is handled. onChildComponentClick looks through the CHComponent children for one whose map holders contain the clicked object. If none does, it simply returns.

Markers created by setMarker come straight from mAMap.addMarker and are never handed to a child. So for every marker built from the `marker` property, a click runs the search, finds nothing and ends silently. The page that supplied the array gets no event.

Returning true also means AMap's default handling does not run. That rules out even the built-in info window as a reaction to the tap.

The gap is that the component never remembers which markers came from the property. It also never remembers where in the array each one sat. Without that, the click listener cannot tell a property marker from any other marker. It also cannot give the page a stable way to match the click to its own data.

I want to keep a small map from marker id to the index of the array entry that produced it. This follows the pattern mInfoWindowHashMap already uses, which is keyed by marker id. Marker ids are what the file already uses to look markers up, so they are the natural key.

Adding a marker happens in two places in setMarker. One is inside the image listener, once an icon has loaded. The other is the else branch for markers without an icon. Both need to record the index.

I plan a private helper that adds the options to the map and stores the resulting id against the index. Both branches then call it. This avoids copying the bookkeeping twice. Because the image callback runs later inside an anonymous listener, the loop counter has to be captured in a final local at the top of each loop pass.

If addMarker hands back null, the helper stores nothing. That way a failed add cannot cause a null dereference.

For the click itself, a second helper looks the marker up in that map. If the marker is found, it fires `markerClick` with four fields:
- `index`, the integer array position
- `title`, from the marker
- `latitude` and `longitude`, from the marker's position

I send latitude and longitude as strings through String.valueOf. That matches how updateCenterLocation already reports coordinates, so a page can handle both events the same way. If the marker is not found, the helper does nothing.

The click listener calls this helper before onChildComponentClick, and still returns true. Child-owned markers are not in the map, so for them nothing new happens and the highlight routing runs exactly as before. Polyline clicks do not touch the marker listener and stay unchanged.

I considered reusing updateCenterLocation or routing property markers through the child highlight logic. Neither fits. The first event means the camera settled. The second needs a CHComponent owner that these markers do not have.

I also considered putting the array index in the marker title or a snippet. That would overload a value the page controls and shows to users, so a separate id map is cleaner.

Here is an example. Suppose the property is [{"position":[116.4,39.9],"title":"A"},{"position":[116.5,40.0]}], and neither entry has an icon.

Today both markers are added at once. Tapping the second one runs the child search, finds no holder and returns with no event.

Afterwards the map holds the second marker's id against index 1. The same tap fires `markerClick` with these values:
- index 1
- latitude "40.0"
- longitude "116.5"
- title as whatever the marker reports when no title was set, probably null, because setMarker skips markerOptions.title for an empty string

Tapping the first marker gives index 0 and title "A".

There are a few edge cases.

An entry whose icon must load is recorded only when onImageFinish runs. If no image adapter is installed, that marker is never added, so it has no entry and no click. This matches what the page sees on the map.

Setting the property again appends new markers and does not remove old ones, which is today's behaviour. The old markers keep the index from the array that created them, and the new ones get indices from the new array. That is consistent, though pages that replace the array should know that both sets remain clickable.

Entries that are skipped because they are not objects or lack a position still consume their index. The reported index therefore always points at the original array slot, not at a count of markers actually made. That is what a page matching clicks back to its own data needs.

Nothing else in the file has to change. The info-window adapter reads markers through getId and by comparing them with child holders, and the map of indices does not affect it. The existing test already works with marker ids through getCachedInfoWindow, so ids are a safe key to build tests on.

A test should check three things. First, setting the property with two plain markers and simulating a click on the second one fires `markerClick` with index 1 and the expected coordinate strings. Second, an entry without a position shifts no later index. Third, a marker held by a CHComponent child still gets its highlight and fires no `markerClick`.

@@ -91,6 +91,11 @@
      * getCachedInfoWindow.
      */
     private HashMap<String, WXMapInfoWindowComponent> mInfoWindowHashMap = new HashMap<>();
+    /**
+     * Keyed by marker id for markers created from the marker property, holding the index of the
+     * array entry each one came from; read on marker click to fire markerClick.
+     */
+    private HashMap<String, Integer> mPropMarkerIndex = new HashMap<>();
     private MapView mMapView;
     private AMap mAMap;
     /**
@@ -267,6 +272,9 @@
                 @Override
                 public boolean onMarkerClick(Marker marker) {
                     System.out.println(":::::::::::::::::::::::: Marker click");
+                    // Markers from the marker property belong to no child, so they report
+                    // themselves to the page; child-owned markers fall through unchanged.
+                    firePropMarkerClick(marker);
                     onChildComponentClick(marker);
                     // Returning true tells AMap the click is handled, so its default marker
                     // handling does not run.
@@ -477,6 +485,8 @@
         try {
             JSONArray markers = new JSONArray(markerJSON);
             for (int i = 0; i < markers.length(); i ++) {
+                // Captured for the image callback, which adds the marker later.
+                final int index = i;
                 JSONObject marker = markers.optJSONObject(i);
                 if (marker != null) {
                     JSONArray position = marker.optJSONArray("position");
@@ -513,7 +523,7 @@
                                         // The marker is added only after the image arrives, since
                                         // its icon is built from the loaded view.
                                         markerOptions.icon(BitmapDescriptorFactory.fromView(view));
-                                        mAMap.addMarker(markerOptions);
+                                        addPropMarker(markerOptions, index);
                                     }
                                 });
                                 // The icon URL also serves as the placeholder for the loader.
@@ -523,7 +533,7 @@
                         } else {
                             // Markers without an icon are added at once, using the default marker
                             // image.
-                            mAMap.addMarker(markerOptions);
+                            addPropMarker(markerOptions, index);
                         }
                     }
                 }
@@ -531,6 +541,38 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds a marker built from the marker property and remembers the index of its array entry, so
+     * a later click can be reported. Skipped entries still use up their index.
+     */
+    private void addPropMarker(MarkerOptions options, int index) {
+        Marker added = mAMap.addMarker(options);
+        if (added != null) {
+            mPropMarkerIndex.put(added.getId(), index);
+        }
+    }
+
+    /**
+     * Fires markerClick with index, title, latitude and longitude for a marker created from the
+     * marker property. Coordinates are strings, as in updateCenterLocation. Other markers fire
+     * nothing here.
+     */
+    private void firePropMarkerClick(Marker marker) {
+        if (marker == null) {
+            return;
+        }
+        Integer index = mPropMarkerIndex.get(marker.getId());
+        if (index == null) {
+            return;
+        }
+        Map<String, Object> params = new HashMap<>();
+        params.put("index", index);
+        params.put("title", marker.getTitle());
+        params.put("latitude", String.valueOf(marker.getPosition().latitude));
+        params.put("longitude", String.valueOf(marker.getPosition().longitude));
+        getInstance().fireEvent(getRef(), "markerClick", params);
     }
 
     @Override
